The logs do not show whether an OAuth screen received the prewarmed WebView or found the pool empty, nor how long a successful prewarm took. Both should be readable from the log, so that a slow first sign-in page can be diagnosed. Pooling must behave as before.

The purpose of the pool is that takePooled returns a ready WebView, yet it says nothing about the result. With an empty pool, the elvis operator returns null silently. With a filled pool, the instance is detached and returned just as silently. The redirect activity falls back to constructing its own WebView when it gets null, so a missed prewarm looks the same in the log as a successful one. On the prewarm side, the success message confirms that an instance is pooled but gives no cost, although that work runs on the main thread when it is started through schedulePrewarm.

I log the outcome inside takePooled rather than at the caller, because this method sees the pool state directly and every caller is then covered. The activity parameter is unused today, and its class name is a natural way to say who asked. Both outcomes go out at info level, the level the success message already uses, so the messages can be read together. A miss is not a warning, because null is a documented result that the caller handles. For the duration I take System.nanoTime() around the construction, the settings and the loadUrl call, since it is monotonic, whereas a wall clock can jump.

The number needs careful reading. loadUrl returns before the page has finished loading, so the figure is the time spent in those calls and not the time until about:blank is rendered. I state this in a comment. A prewarm that throws still reaches the catch block and its existing warning, without a duration. In takePooled, the fields are still cleared before the view is detached, and the hit is logged only after detaching, so the message describes a completed handover.

Suppose a class named RedirectActivity calls takePooled while pooledWebView is null. Today it gets null and nothing is logged; afterwards it still gets null, and the log reads "No pooled WebView for RedirectActivity, caller must create its own". If the prewarm calls take 180 ms, today's message is "WebView engine prewarmed (pooled)", and the new one ends with "in 180 ms". A test could plant a Timber tree and check that a first take after a prewarm logs a hit and returns the instance, and that a second take logs a miss and returns null.

@@ -45,12 +45,15 @@
         }
         try {
             Timber.tag(TAG).d("Prewarming WebView engine (keep pool)")
+            val startNanos = System.nanoTime()
             val webView = WebView(context.applicationContext)
             webView.settings.javaScriptEnabled = true
             webView.loadUrl("about:blank")
+            // Time spent in the calls above. loadUrl returns before the page has finished loading.
+            val tookMs = (System.nanoTime() - startNanos) / 1_000_000
             pooledWebView = webView
             engineWarmed = true
-            Timber.tag(TAG).i("WebView engine prewarmed (pooled)")
+            Timber.tag(TAG).i("WebView engine prewarmed (pooled) in %d ms", tookMs)
         } catch (t: Throwable) {
             Timber.tag(TAG).w(t, "WebView prewarm failed")
         }
@@ -60,11 +63,21 @@
      * Returns the pooled [WebView], detached from any parent, or null if there is none.
      */
     fun takePooled(activity: Activity): WebView? {
-        val webView = pooledWebView ?: return null
+        val requester = activity.javaClass.simpleName
+        val webView = pooledWebView
+        if (webView == null) {
+            // Not an error, but the requester may now stall on the engine cold start.
+            Timber.tag(TAG).i(
+                "No pooled WebView for %s, caller must create its own",
+                requester,
+            )
+            return null
+        }
         pooledWebView = null
         // Clearing both lets the next schedulePrewarm build a fresh instance.
         engineWarmed = false
         (webView.parent as? ViewGroup)?.removeView(webView)
+        Timber.tag(TAG).i("Pooled WebView handed to %s", requester)
         return webView
     }
 
